On tablets the grid picks its column count only when the list is attached, or once right after its first measurement. If the list's width changes later, for example on a rotation that does not recreate the screen, in a split-screen resize, or when a parent view is resized, the columns stay sized for the old width. Items end up too narrow or too wide for the screen. The column count should follow the list's current width every time it is laid out with a new width. Repeated waits for a first measurement should also not pile up.

Today the layout manager adjusts its span count in two situations only. One is `onAttachedToWindow`, which stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(initialSpanCount))`. The other is a `SpanCountUpdater` that `computeSpanCount` registers as a global layout listener when it finds the RecyclerView still at width 0. That listener removes itself and sets the span count once. After that nothing looks at the width again. A RecyclerView that stays attached but gets a new width keeps the column count computed for the old width. On a phone that makes no difference, because `computeSpanCount` returns the initial count there. On a tablet the whole point of the class is to fit columns to the width, so a stale count defeats it.

A concrete case shows it. Take a screen width of 1200 and 3 initial columns, so the ideal column width is 400. Attached at 1600 pixels wide, the search picks 4 columns, as the comment in the loop explains. Now the view shrinks to 800, say in split screen, while the screen width stays the same. Today the grid keeps 4 columns of 200 pixels each. Run through the loop at 800 instead: 3 columns give 266 (diff 134), and 4 columns give 200 (diff 200). That is both no better than the best and worse than the last diff, so the loop breaks with 3. The right answer for the new width is 3 columns, and the grid never gets there.

The natural hook is the layout pass itself. `onLayoutChildren` runs every time the RecyclerView lays out its children, and the layout manager's own `getWidth()` gives the current width of the view. I will remember the width that the span count was last computed for, in a new `lastComputedWidth` field. In `onLayoutChildren`, before delegating to the superclass, I recompute only when the width is positive and differs from that remembered value. Doing it before `super.onLayoutChildren` means this same pass already lays out with the new count. GridLayoutManager's `setSpanCount` marks a pending span change and invalidates its span index cache, so the superclass layout picks up the new count. The `requestLayout` it issues is probably deferred by RecyclerView while a layout is running. At worst it costs one extra pass, which then finds the width unchanged and does nothing.

I considered doing this in the global layout listener, keeping it registered instead of removing it after one call. That would fire on every layout of the whole window, including layouts that have nothing to do with this list. It would also need careful removal. Hooking `onLayoutChildren` ties the check to this RecyclerView's own layouts and needs no extra registration. I also considered recomputing on every layout without remembering the width. On a tablet, though, `computeSpanCount` asks for the screen width and runs the column search each time, and scrolling-related layouts would repeat that for no reason. Comparing one int first keeps the steady state cheap.

To keep the bookkeeping in one place, I add a small `updateSpanCount()` method. It reads the referenced RecyclerView, records its width (0 when none is attached) and sets the span count from `computeSpanCount(initialSpanCount)`. `onAttachedToWindow` calls it instead of calling `setSpanCount` directly, so the remembered width matches what attach computed. The attach comment still holds, because the count is still recomputed from the one given to the constructor. `computeSpanCount` itself stays a pure computation apart from its listener registration. Its signature and `final` modifier stay as they are, since subclasses or tests may call it.

The second weakness is in the width-0 branch of `computeSpanCount`. Every call while the view is unmeasured adds a fresh `SpanCountUpdater`. Nothing stops several of them from waiting at once, and each will set the span count when it fires. I keep a single `pendingUpdater` reference and register a new listener only when none is waiting. The listener clears that reference when it fires. If the view is still unmeasured at that moment, the next `computeSpanCount` may queue exactly one new listener, which matches today's retry behaviour without the pile-up.

Detaching needs matching cleanup. `onDetachedFromWindow` already replaces the reference with an empty one. It now also removes a waiting listener and forgets the remembered width, so a later attach or layout starts afresh. Removal needs the same API-level split that `onGlobalLayout` uses now (`removeGlobalOnLayoutListener` before Jelly Bean, `removeOnGlobalLayoutListener` after). Rather than duplicate it, I move it into a `remove()` method on `SpanCountUpdater` and call it from both places. The API 16 comment moves with it, and the remark about running once per layout request stays at the call in `onGlobalLayout`. At the time the layout manager is told about detachment, the view is probably still attached. Its view tree observer is then the live one the listener was added to, so the removal really takes effect.

The listener's callback also changes how it applies the result. Today it casts `recyclerView.getLayoutManager()` to GridLayoutManager and sets the span count on whatever manager is installed. If this manager has since been replaced, that writes into someone else's manager, or throws a ClassCastException for a non-grid one. Now it calls `updateSpanCount()` on the enclosing ColumnGridLayoutManager, and only while the RecyclerView still uses it. While this manager is installed the effect is the same as before, because the cast object was this instance and `setSpanCount` is overridden here. It also records the width, so the following layout pass does not recompute again.

One behavioural consequence should be stated plainly. Because a width change recomputes from `initialSpanCount`, a span count set by hand through `setSpanCount` on a tablet will be replaced the next time the width changes. That is already what happens on every attach, so it follows the class's existing rule rather than introducing a new one. On phones `computeSpanCount` returns the initial count, so a manually set count would likewise be reset on a width change. I accept that as consistent with attach.

Edge cases I checked: a width of 0 in `onLayoutChildren` is skipped, because the column search divides by column counts, not by width, but a 0 width carries no information, and the width-0 branch exists to wait for a real measurement. If `onLayoutChildren` somehow runs with no attached reference, `updateSpanCount` records 0 and `computeSpanCount` returns the initial count. A later layout with a real width then retries, which is harmless. `setSpanCount` with an unchanged value is a no-op in GridLayoutManager, so recomputing to the same count costs only the search.

The constructor is untouched. `new ColumnGridLayoutManager(activity, given)` still compiles and starts with `given` columns, and the public `setSpanCount` override still keeps the `spanCount` field in step. I also update the class comment to say that the column count follows width changes, since it currently describes only a one-off computation.

A test should attach the manager to a RecyclerView on a tablet-sized configuration. It should lay it out at one width, check the count, then relayout at a different width and check that the count follows, as in the 1600 to 800 example going from 4 to 3. It should also check that a relayout at the same width leaves the count alone. A second test can call `computeSpanCount` repeatedly while the view is unmeasured and check that only one listener fires. A third can detach before measurement and check that no span count change arrives afterwards.

@@ -11,7 +11,10 @@
 /**
  * We slightly extend GridLayoutManager (which only allows to specify a fixed
  * number of columns) to compute the number of columns on tablets depending on
- * the RecyclerView's width and the screen width.
+ * the RecyclerView's width and the screen width. The number of columns is
+ * recomputed whenever the RecyclerView is laid out with a new width, so
+ * resizing it (rotation without recreation, multi-window) keeps the columns
+ * in step.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -24,6 +27,12 @@
 
   /** The span count given to the constructor, from which the columns are computed */
   protected final int initialSpanCount;
+
+  /** The RecyclerView width the span count was last computed for, 0 if none */
+  protected int lastComputedWidth;
+
+  /** The listener waiting for the RecyclerView to be measured, if any */
+  protected SpanCountUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -44,8 +53,12 @@
     if (recyclerView == null) {
       // initialSpanCount is still correct
     } else if (recyclerView.getWidth() == 0) {
-      // Wait for RecyclerView to be measured before updating columns
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+      // Wait for RecyclerView to be measured before updating columns, with at most one listener
+      // waiting at a time so repeated calls do not pile them up
+      if (pendingUpdater == null) {
+        pendingUpdater = new SpanCountUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
     } else {
       Context context = recyclerView.getContext();
       boolean isTablet = DisplayUtils.isTablet(context);
@@ -86,20 +99,48 @@
     return columns;
   }
 
+  /**
+   * Recomputes the span count from the count given to the constructor and remembers the width
+   * of the attached RecyclerView it was computed for.
+   */
+  protected void updateSpanCount() {
+    RecyclerView recyclerView = recyclerViewRef.get();
+    lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+    setSpanCount(computeSpanCount(initialSpanCount));
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<RecyclerView>(recyclerView);
     // Recomputed from the count given, so every attach adjusts the columns to the view's
     // current width without building on an earlier adjustment.
-    setSpanCount(computeSpanCount(initialSpanCount));
+    updateSpanCount();
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(recyclerView, recycler);
-    // Clears the reference so computeSpanCount stops using a detached view.
+    // Stops waiting for a measurement of a view this layout manager no longer lays out.
+    if (pendingUpdater != null) {
+      pendingUpdater.remove();
+      pendingUpdater = null;
+    }
+    // Clears the reference so computeSpanCount stops using a detached view, and forgets the
+    // width so the next attach or layout computes the columns afresh.
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    lastComputedWidth = 0;
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    // The width may change after attach (rotation without recreation, multi-window, a resized
+    // parent). Recompute the columns before laying out so this pass already uses them.
+    int width = getWidth();
+    if (width > 0 && width != lastComputedWidth) {
+      updateSpanCount();
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
@@ -117,19 +158,29 @@
       this.recyclerView = recyclerView;
     }
 
-    @Override
-    public final void onGlobalLayout() {
+    /** Stops listening for layouts of the RecyclerView. */
+    public final void remove() {
       // removeOnGlobalLayoutListener exists only from API 16; older versions need the deprecated
-      // name. Removing the listener first makes it run only once per layout request.
+      // name.
       if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
         recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
       } else {
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
-      // call setSpanCount to ensure spanCount is set to correct values
-      // to use in ColumnGridLayoutManager
-      ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(
-          computeSpanCount(initialSpanCount));
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+      // Removing the listener first makes it run only once per layout request.
+      remove();
+      if (pendingUpdater == this) {
+        pendingUpdater = null;
+      }
+      // call updateSpanCount to ensure spanCount is set to correct values, but only while this
+      // layout manager still lays out the RecyclerView, so a replacement keeps its own span count
+      if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+        updateSpanCount();
+      }
     }
   }
 }
